The page count computed when paginating a component is off. When the component's height is an exact multiple of the printable body height, an extra blank page is appended, and its number still shows up in every page header. Pagination also measures the body height with the fractional imageable height, while printing uses the truncated integer height. The two can disagree, so the last strip of content can fall off the final page. A page format too small to hold the header and footer yields a meaningless page count. Pagination and printing should agree on page breaks and produce exactly as many pages as the content needs.

Today `paginate` works out the body height as a double: `pageHeight - PAGE_HEADER_HEIGHT - PAGE_FOOTER_HEIGHT`. It then sets the page count to `(int) (compSize.height / bodyHeight) + 1`. That formula always adds one page to the truncated quotient, so it only works when the division leaves a remainder. Take an imageable height of 720.0, which gives a body height of 670. A component 1340 pixels high gives 2.0, truncated to 2, plus 1, so three pages. The third page is empty apart from the header, and the header text on each page reports three pages.

There is a second, subtler mismatch. `print` casts the imageable height to int before subtracting the reserved 50 pixels, and the comment above that line claims paginate does the same. It does not: paginate keeps the fraction. With an imageable height of 720.6, paginate divides by 670.6 and print slices by 670. For a 2011 pixel component, paginate gets 2.9988, truncated to 2, plus 1, so three pages. Print then covers only 3 × 670 = 2010 pixels, and the last pixel row is never drawn. The gap is small in this example, but it shows the two methods have no common definition of a page.

I want a single source of truth for the body height. I'll add a private static helper that takes a `PageFormat` and returns the truncated imageable height minus header and footer, as an int. `print` uses it for `pageHeight`, and `paginate` uses it for `bodyHeight`. This makes the existing comment in `print` true, so I only reword it slightly. In `print` the value stays exactly what it is today, because print already truncates. The clip rectangle and the per-page translation therefore do not change.

For the count itself I want ceiling division in integers. The obvious `(h + b - 1) / b` is risky here. `resizeToWidth` sets a non-editor component's height to `Integer.MAX_VALUE`, and adding to that overflows to a negative number. Instead I'll take the plain quotient and add one page when there is a remainder or when the quotient is zero. An empty component then still gets one page, as it does today. A `MAX_VALUE` height still produces a huge count, and `confirmPageCount` rejects it because it is over 500, which is also what happens today. With the new rule, 1340 / 670 gives exactly 2 pages, and 1341 / 670 gives 2 with a remainder, so 3 pages.

Next, the degenerate case. If the imageable height is 50 pixels or less, the body height is zero or negative. Today a zero body height makes the double division infinite, and the cast plus one overflows to a negative page count. `confirmPageCount` accepts that because it is at most 10, so a book is built around a nonsensical page count. With integer arithmetic a zero divisor would throw. I'll have `paginate` return `null` as soon as the body height is not positive, before it resizes the component. `paginate` already returns `null` when the user declines the page count, and `PrintSupport.printPages` calls it and probably treats `null` as "do not print". Reusing that path is better than inventing an exception that no caller handles. I'll extend the Javadoc's `@return` sentence to name this second case.

Changing `bodyHeight` from double to int has one visible side effect: the config log line that prints the body height shows an integer instead of a value with a decimal part. That is consistent with how printing actually slices the component. The page width is still handled as before, and so are the `count` and counter bookkeeping and the confirmation thresholds.

A test should pin down the page count for a mock `PageFormat` with an imageable height of 720.0 and components of 0, 669, 670, 1340 and 1341 pixels. The expected counts are 1, 1, 1, 2 and 3. It should also check that a fractional imageable height such as 720.6 gives the same counts, since both methods now use 670. Finally, an imageable height of 50 or less should make `paginate` return `null` and leave the component's size untouched.

@@ -226,8 +226,9 @@
 		int width = (int) pf.getImageableWidth();
 		int height = (int) pf.getImageableHeight();
 
-		// The same computation is used in paginate.
-		int pageHeight = height - PAGE_HEADER_HEIGHT - PAGE_FOOTER_HEIGHT;
+		// The same computation is used in paginate, so both agree
+		// on where a page ends.
+		int pageHeight = getBodyHeight(pf);
 		int pages = book.getNumberOfPages();
 		Component p = getComponent();
 
@@ -291,17 +292,25 @@
 	 * @param format
 	 *            used to paginate
 	 * @return the page-formatted book, or <code>null</code> if the number of
-	 *         pages has not been confirmed
+	 *         pages has not been confirmed or if the format leaves no room
+	 *         for the component between page header and footer
 	 */
 	Book paginate(PageFormat format) {
 		int count = PrintSupport.printCount;
 		// Compute the page count from the component's height.
 		double pageWidth = format.getImageableWidth();
 		double pageHeight = format.getImageableHeight();
-		double bodyHeight = pageHeight - PAGE_HEADER_HEIGHT - PAGE_FOOTER_HEIGHT;
+		int bodyHeight = getBodyHeight(format);
+		// A format without room for the body cannot be paginated.
+		if (bodyHeight <= 0)
+			return null;
 		resizeToWidth((int) pageWidth);
 		Dimension compSize = getComponentSize();
-		int pageCount = ((int) (compSize.height / bodyHeight) + 1);
+		// Round up, but add no blank page if the height fits exactly;
+		// an empty component still gets a single page.
+		int pageCount = compSize.height / bodyHeight;
+		if (compSize.height % bodyHeight != 0 || pageCount == 0)
+			pageCount++;
 
 		// Report pageable's and component's dimensions to the log.
 		log.config(strings[8] + format.getImageableX());
@@ -356,6 +365,21 @@
 	 */
 	private Dimension getComponentSize() {
 		return getComponent().getSize();
+	}
+
+	/**
+	 * Returns the height available for the component on a page, that is
+	 * the truncated imageable height minus the space reserved for the page
+	 * header and footer. Used by pagination and printing alike.
+	 * 
+	 * @param format
+	 *            the page format to measure
+	 * @return the page body height, zero or negative if the format is too
+	 *         small for header and footer
+	 */
+	private static int getBodyHeight(PageFormat format) {
+		return (int) format.getImageableHeight() - PAGE_HEADER_HEIGHT
+				- PAGE_FOOTER_HEIGHT;
 	}
 
 	// Fake String Resources Internals
